The saved cards screen blanks its list behind the loading state every time it comes back to the foreground, even when the cards are already on screen and nothing has changed. Overlapping loads also cause trouble. If a card is deleted while a refresh is still running, the older answer can arrive last and put the deleted card back. Its completion can also uncover the screen while the newer load is still pending. Only the newest load should ever update the screen. The loading state should be kept for the first load and for reloads after a card is removed or added.

Today every load goes through fetchCards, and it starts by calling mProgressLayout.showLoading() with no condition. It then asks ServerRequest for the saved cards. Three callbacks touch the screen. onError shows the loading_payment_methods_error snackbar, onFinish calls showContent, and onSuccess either shows the same snackbar for a null response or binds t.getData() through setPaymentMethods. None of the callbacks knows which request it belongs to.

fetchCards is reached from two places. onResume calls it every time the activity returns to the foreground. The after-delete listener built in init calls it once the adapter reports a successful removal. The two can easily overlap. The user opens the screen, the resume load is still on the wire, and they delete a card. Now two requests run at once, and their answers come back in whatever order the network gives them.

That leads to two concrete faults. Say request A starts on resume and request B starts after the delete. If A's onSuccess runs after B's, setPaymentMethods gets the list as it was before the delete, and the removed card shows up again until the next fetch. Independently of the order of the data, A's onFinish calls showContent while B is still loading. So the spinner that B put up disappears early and the stale list is uncovered.

The third fault is cosmetic but constant. Coming back from any other screen or from another app replaces a perfectly good list with the loading state until the server answers. The onResume comment says the fetch is there to reload after onCreate and on each return. Reloading is right. Hiding the cards for the length of a round trip is not needed once something is on screen.

For the ordering problem I give every request a number. A field mFetchGeneration is incremented at the start of fetchCards, and the callbacks capture the value in a final local. A small helper, isLatestFetch, compares the captured number with the field. Each of onError, onFinish and onSuccess returns early when its request is no longer the newest. A superseded request can then neither bind data, nor show an error, nor restore the content. The newest request's onFinish is the only one that calls showContent.

I considered the other obvious approach: refuse to start a second request while one is running, and queue a follow-up instead. It saves a round trip. But it needs more state, and it also depends on the order in which ServerResponseListener delivers onFinish relative to onSuccess and onError. I would still have to check that in ServerRequest. The numbering approach does not care about that order. Whatever callback arrives for an old request is simply ignored, so I prefer it. Parallel requests are cheap here. The list is small, and the situation only arises when the user acts during a load.

For the loading state, fetchCards takes a boolean showLoading. It calls showLoading when that flag is set or when no list has been bound yet. The latter is tracked by a new mCardsLoaded field, set in onSuccess right after setPaymentMethods. The first load therefore always shows the loading state, since there is nothing else to show. After a null response or an error, mCardsLoaded stays false, so the next resume shows the loading state again instead of a silent refresh over an empty screen.

The callers then decide. The after-delete listener passes true, because the user just changed the list and should see that it is being reloaded. For adds, onActivityResult runs before onResume when the add-payment screen returns. So in the existing branch for request code 200 with RESULT_OK, I set a new mCardAdded flag next to the confirmation snackbar. onResume passes mCardAdded to fetchCards and clears it right after. A cancelled result leaves the flag false, so that return becomes an in-place refresh, as does any plain return to the foreground.

For a silent refresh, onFinish still calls showContent on the newest request. The content is already showing at that point, so this is probably a no-op for the progress layout. It keeps the single rule that the newest request's completion is what leaves the screen in its content state. An error during a silent refresh still shows the snackbar, and the old list stays visible underneath. That is the same feedback as today, with a better backdrop.

The first example is the overlap case. The list has three cards, and resume request number 1 is running when the user deletes one. The listener starts request number 2 with the loading state. Under the present lines, if 1 answers after 2, the screen ends up with three cards and the spinner already gone. Under the new lines, request 1 fails isLatestFetch in all three callbacks. Request 2 binds the two remaining cards, and its onFinish alone removes the loading state.

The second example is a plain return from another app with those two cards bound. Today the list vanishes behind showLoading until the response arrives. Now onResume calls fetchCards(false), mCardsLoaded is true, and the cards stay visible. When the answer comes in, setPaymentMethods swaps in the fresh data in place. After adding a card and getting RESULT_OK, mCardAdded makes that same resume pass true, so the loading state appears as it does today.

Several comments have to follow this. The header comment says every fetch shows the loading state first, which stops being true. It should describe when the loading state is used and that only the newest request updates the screen. The comment in onResume should say which returns show the loading state. The comment in onActivityResult should say that RESULT_OK also makes the next resume reload behind the loading state, and that a cancelled result still refreshes in place. The javadoc on init stays true, because init still does not fetch.

Nothing outside the file changes. onSaveClick keeps its name and request code, so the Butter Knife binding that calls it is unaffected. The drawer that opens the activity with a plain intent gets the same first load with the loading state. The confirmation text and the error string resource are untouched. The counter never needs resetting within one activity instance, and a recreated instance starts again from zero with mCardsLoaded false.

A test should drive two loads with a fake ServerRequest and complete them in reverse order. It should assert that the bound list is the second response and that showContent runs only once, on the second onFinish. Another case should assert that a resume with cards already bound never calls showLoading. It should also check that a resume after a RESULT_OK for request code 200 does call it, and that the resume after that one does not.

@@ -2,8 +2,10 @@
  * Lists the user's saved payment cards from the server and refreshes them whenever the screen
  * returns to the foreground. init only passes the binding an after-delete listener, which
  * refetches after a card is removed. The save button opens the add-payment screen with request
- * code 200, and a RESULT_OK for that code shows a confirmation snackbar. Every fetch shows the
- * loading state first, and onFinish restores the content.
+ * code 200, and a RESULT_OK for that code shows a confirmation snackbar. The loading state covers
+ * the first load and the reloads after a card is removed or added; other returns to the foreground
+ * refresh the cards already shown in place. Only the newest request may update the screen, and its
+ * onFinish restores the content.
  */
 package com.vellatix.mishapp.activity;
 
@@ -29,6 +31,22 @@
 public class SavedCardsActivity extends BaseActivity {
 
 	private PaymentMethodsRecyclerViewAdapter.AfterDelete mAfterDeleteListener;
+
+	/**
+	 * Number of the newest card request; answers to older requests are ignored.
+	 */
+	private int mFetchGeneration;
+
+	/**
+	 * Whether a card list has been bound at least once, so a refresh can keep it visible.
+	 */
+	private boolean mCardsLoaded;
+
+	/**
+	 * Set when the add-payment screen reports a new card, so the next resume reloads behind the
+	 * loading state.
+	 */
+	private boolean mCardAdded;
 
 	// region Init
 
@@ -64,24 +82,47 @@
 		return true;
 	}
 
-	private void fetchCards() {
-		mProgressLayout.showLoading();
+	/**
+	 * Loads the saved cards. showLoading covers the list with the loading state; without it the
+	 * cards already shown stay visible while they are refreshed. The very first load always shows
+	 * the loading state, since there is nothing to show yet.
+	 */
+	private void fetchCards(boolean showLoading) {
+		// Requests can overlap (a delete while a resume refresh is running) and their answers may
+		// arrive in any order, so only the newest request may change the screen.
+		final int generation = ++mFetchGeneration;
+
+		if (showLoading || !mCardsLoaded)
+			mProgressLayout.showLoading();
 
 		new ServerRequest().getSavedCreditCards( new ServerResponseListener<GetSavedCreditCardsResponse>() {
 			@Override public void onError(ANError anError, @NonNull ResponseEntity responseEntity) {
+				if (!isLatestFetch(generation))
+					return;
+
 				SnackbarUtil.buildSnack(SavedCardsActivity.this, R.string.loading_payment_methods_error).show();
 			}
 
 			@Override public void onFinish() {
+				// A newer request is still running and restores the content when it finishes.
+				if (!isLatestFetch(generation))
+					return;
+
 				mProgressLayout.showContent();
 			}
 
 			@Override public void onSuccess(GetSavedCreditCardsResponse t) {
+				// The answer to an older request may still list a removed card or miss an added
+				// one, so it is dropped.
+				if (!isLatestFetch(generation))
+					return;
+
 				// A null response is treated like a failure and shows the same error snackbar.
 				if (t == null) {
 					SnackbarUtil.buildSnack(SavedCardsActivity.this, R.string.loading_payment_methods_error).show();
 				} else {
 					((ActivitySavedCardsBinding) mBinding).setPaymentMethods(t.getData());
+					mCardsLoaded = true;
 				}
 			}
 		});
@@ -94,7 +135,8 @@
 		mAfterDeleteListener = new PaymentMethodsRecyclerViewAdapter.AfterDelete() {
 			@Override
 			public void onSuccess() {
-				fetchCards();
+				// The list just changed, so the reload is shown with the loading state.
+				fetchCards(true);
 			}
 		};
 
@@ -107,8 +149,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here reloads the list after onCreate and each time the user returns, including
-		// from the add-payment screen.
-		fetchCards();
+		// from the add-payment screen. After a card was added the list is covered by the loading
+		// state; other returns refresh the cards already shown in place.
+		fetchCards(mCardAdded);
+		mCardAdded = false;
+	}
+
+	/**
+	 * Tells whether the fetch numbered generation is still the newest one started.
+	 */
+	private boolean isLatestFetch(int generation) {
+		return generation == mFetchGeneration;
 	}
 
 	/**
@@ -124,9 +175,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 200 with RESULT_OK shows the message; a cancelled result shows
-		// nothing, though onResume still refetches the list.
+		// Only request code 200 with RESULT_OK shows the message and makes the next onResume
+		// reload the list behind the loading state; a cancelled result shows nothing, though
+		// onResume still refreshes the cards already shown.
 		if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+			mCardAdded = true;
 			buildSnackbar("אמצעי התשלום נוסף בהצלחה").show();
 		}
 	}
